Indicator colours read from a style always go through the application context. The style id itself is usually found through the caller's own theme, though, for example an activity that looks up its toolbar theme attribute. When that activity's theme differs from the application's, the colours come out wrong. Any `?attr/` reference inside the style resolves against the wrong theme. When no style is set (id 0), the application theme is read instead of the activity's.

Callers should be able to read style colours and tinted colours through a context of their choosing. Today's calls must keep behaving exactly as they do now.

`getStyleColor` and `getTintedColor` both call `AndromoApplication.getAppContext().obtainStyledAttributes(styleId, ...)`. The header comment states this deliberately: colours from styles are read through the application context, not the caller's. `getThemeStyle`, by contrast, resolves its attribute with `context.getTheme()` of whatever context it is given. So the style id and the colours read from it can come from two different themes.

This matters in two ways. First, `obtainStyledAttributes(int, int[])` on a context resolves any theme attribute references inside the style against that context's theme. A toolbar style whose `textColorPrimary` points at a theme attribute therefore picks up the application theme's value, not the activity's. Second, `resolveAttr` returns 0 when the theme does not set the attribute. `getThemeStyle` then passes that 0 through, and `obtainStyledAttributes` with style 0 reads the attributes straight from the context's theme. With the application context, that means the application theme, even though the caller asked about its own theme. In the program, the audio activity resolves `toolbar_theme` through itself and then hands the style id to `getStyleColor` and `getTintedColor`, so it is exposed to both effects.

Take an example. The application theme is light, with a `textColorPrimary` of 0xFF000000. The activity uses a dark toolbar theme whose primary text is 0xFFFFFFFF, and it sets no `toolbar_theme`, so the style id is 0. Today `getStyleColor(0)` reads the application theme and returns 0xFF000000. Read through the activity it would return 0xFFFFFFFF. `getTintedColor(0, 0xFFFFFFFF)` with a `disabledAlpha` of 0.5 then gives round(255 × 0.5) = 128, which is 0x80FFFFFF. Today the same call would tint the black colour to 0x80000000 instead.

I could simply switch both methods to take a context and drop the application context. That would break every existing call site, which passes no context. It would also silently change results for callers that rely on the application theme. Instead I add variants that take a `Context` as their first argument and put the real work there. The existing `getStyleColor(int)` and `getTintedColor(int, int)` become one-line delegates that pass `AndromoApplication.getAppContext()`. Existing callers compile unchanged and get exactly the values they get today, and callers that want their own theme opt in by passing themselves.

Another option is an extra boolean on the existing methods saying "use the caller's theme". That still needs a context to be passed, so it is strictly worse than just taking the context. I also considered having `getThemeStyle` return something that carries the context, but that would change its `int` result, which the activity relies on.

The bodies of the new variants are the current bodies with `context` in place of the application context. The attribute arrays, the fallback chain in `getStyleColor` (primary text, then `colorControlNormal`, then `Color.BLACK`), the 0.5 default for `disabledAlpha`, the alpha scaling and the `recycle()` in `finally` all stay as they are. `Context` is already imported, and `Context.obtainStyledAttributes(int, int[])` is the same call the file already makes on the application context, so nothing new is needed.

The header comment becomes false as written, so I reword it to say colours are read through the application context unless the caller passes its own. The javadoc of the old overloads should state that they read through the application context. The new ones should say that references resolve against the given context's theme and that style 0 reads that theme itself. I also add a sentence to `getThemeStyle`'s javadoc: the style it returns is best read with the same context, since that is where the mismatch starts.

On edge cases: passing the application context to the new variants must give identical results to the old overloads, because the old ones now delegate exactly that way. A style id of 0 is legal and means "read the theme". A style id that does not exist would throw from `obtainStyledAttributes` the same way it does today. I add no guard because that behaviour is not meant to change. The tint math is untouched, so an already translucent colour such as 0x80112233 with 0.5 still scales 128 × 0.5 = 64 to give 0x40112233.

A test should pin three things. The single-argument `getStyleColor` and the two-argument `getTintedColor` return what they return now. The context variants with a themed context, with the style id set to 0, return that theme's `textColorPrimary` or its tinted form. A style that refers to a theme attribute resolves differently under two contexts whose themes set that attribute differently. Switching the activity over to the new variants is a separate step; it keeps its current colours until it does.

@@ -1,7 +1,8 @@
 /*
  * Looks up theme values: a grid column's reference width, the resource id an attribute points to
  * and the style it stands for, and colours taken from the theme or from a style for drawing
- * indicators. Colours from styles are read through the application context, not the caller's.
+ * indicators. Colours from styles are read through the application context unless the caller
+ * passes its own context, whose theme then resolves them.
  */
 package com.alrebex.songandlyrics.bestapps;
 
@@ -71,7 +72,8 @@
 
     /**
      * The style an attribute value from {@link #resolveAttr} stands for: the style itself, or the
-     * style that the theme sets for the attribute it names. 0 when the theme sets none.
+     * style that the theme sets for the attribute it names. 0 when the theme sets none. Read its
+     * colours with the same context, so that the style and its colours come from one theme.
      */
     static int getThemeStyle(Context context, int attrValue) {
         // An id of type attr is resolved once more against the current theme, giving the style the
@@ -85,10 +87,19 @@
 
     /**
      * The controls' colour that the style sets: its primary text colour, else its normal control
-     * colour.
+     * colour. Read through the application context.
      */
     static int getStyleColor(int styleId) {
-        TypedArray array = AndromoApplication.getAppContext().obtainStyledAttributes(styleId,
+        return getStyleColor(AndromoApplication.getAppContext(), styleId);
+    }
+
+    /**
+     * The controls' colour that the style sets, read through the given context: its primary text
+     * colour, else its normal control colour. Theme attributes the style refers to resolve
+     * against that context's theme, and style 0 reads that theme itself.
+     */
+    static int getStyleColor(Context context, int styleId) {
+        TypedArray array = context.obtainStyledAttributes(styleId,
                 new int[] { android.R.attr.textColorPrimary, R.attr.colorControlNormal });
         try {
             // The primary text colour wins. The control colour is used only when that is missing,
@@ -100,10 +111,19 @@
     }
 
     /**
-     * The colour at the style's disabled alpha, for indicators that are off.
+     * The colour at the style's disabled alpha, for indicators that are off. Read through the
+     * application context.
      */
     static int getTintedColor(int styleId, int color) {
-        TypedArray array = AndromoApplication.getAppContext().obtainStyledAttributes(styleId,
+        return getTintedColor(AndromoApplication.getAppContext(), styleId, color);
+    }
+
+    /**
+     * The colour at the style's disabled alpha, read through the given context, for indicators
+     * that are off. Style 0 reads the disabled alpha of that context's theme.
+     */
+    static int getTintedColor(Context context, int styleId, int color) {
+        TypedArray array = context.obtainStyledAttributes(styleId,
                 new int[] { android.R.attr.disabledAlpha });
         try {
             // Scales the colour's own alpha. An opaque colour with disabledAlpha 0.5 gives
